The bot picker tests leave some of their checks weaker than they read. Rejected answers are checked before the main looper has run, so a late update of botsLiveData or the rows would slip through. The only bot flagged as not in a channel also has no buddy, so nothing shows that the flag alone keeps a bot out. The picker that excludes robots is checked at the tail of an unrelated scenario. Each rule should be pinned separately, after pending work has run, and rejected answers should be shown to leave the picker able to take the valid one.

The scenario that covers stale, failed, empty and robot-excluding answers feeds everything into a single test method. It sends an answer with id bots-0, then one with code 5 and id bots-1, and reads the adapter and botsLiveData straight afterwards. Only then does it send the empty answer, and there it calls idle on the main looper before expecting true in botsLiveData. That difference is what catches my eye: the one positive check waits for the looper, while the negative checks before it do not.

The wait suggests that the data source probably publishes the value through the main looper rather than setting it directly. If so, assertNull placed right after onBotsResponse proves very little. Suppose the source wrongly published something for the code 5 answer: the value would still sit in the queue, botsLiveData.value would still be null, and the check would pass. The later drain would then deliver the wrong value and the empty answer's true one after it, so the final assertion would hide the mistake. The row count has the same gap if rows are ever applied through a posted task.

I want delivery and draining to be one step, so that no test can forget the second half. A small private helper next to bot can take the source, the code, the request id and the bots, call onBotsResponse and then idle the main looper. Adding idle calls by hand at each place would close the gap today, but that is exactly the pattern that leads to one call having it and the others not. With a vararg for the bots, the empty answer is simply a call with no bots, and the multi-bot case stays readable.

Stale and failed answers belong together, since both are rejections, but they should be checked one after the other instead of once after both. For the input with id bots-0, the present lines look at nothing until the failed answer has also gone in; the new lines drain, expect zero rows and a null botsLiveData, and only then send code 5 with bots-1 and check again. If one of them misbehaves, the failing line says which.

Zero rows is also what a picker that ignores everything would give. So after the two rejections I send a valid bots-1 answer listing poll@bots and expect exactly one row, named Poll. The present sequence already sends an accepted empty answer with bots-1 after the same rejections, so the id is still good at that point; asking for a row turns this into proof that the picker was able to list bots all along. I use poll@bots in all three answers so that only the id and the code differ between the rejected ones and the accepted one.

The channel rule has a different problem. The first test lists nochannel@bots with inChannel set to false, and its own comment says the bot also has no buddy. Its absence therefore has two possible causes, and a source that ignored the flag but dropped unknown jids would pass. I keep that case as it stands and add one where the buddy exists: agenda@bots, which the same test lists as a normal row when its flag is true, is sent with inChannel false alongside poll@bots. The expected rows are just Poll. A source that ignores the flag gives two rows there, while today it goes unnoticed.

I considered the mirror case too, a bot flagged as in a channel but unknown to the messenger. Nothing in these lines says what the picker should do with it, and it may well go and fetch the buddy. Pinning a guess would be worse than leaving it open, so I leave it out.

The empty answer gets its own test. It starts by confirming that botsLiveData is null after the load, which gives the later true a clear origin, and it also checks that no rows appear. What botsLiveData holds after a non-empty answer is not stated here, so I do not assert it.

The robot-excluding picker moves out on its own as well. The comment on the shared adapter says that this picker is checked on the adapter the first one filled, but the first picker in that test only ever receives rejected or empty answers, so it never fills anything. Because JUnit makes a fresh instance of the class for each test method, the class-level adapter starts empty in the new test, and the answer still carries the same jid, which the first test shows being listed for a picker with robots. It is also drained before the count is read, which today it is not.

That leaves the comments. The header speaks of both tests and of answers going straight to onBotsResponse, and the adapter comment makes the claim I have just found untrue; all of them need rewording. Nothing outside the tests has to change. If the source does publish something late for a rejected answer, the sharper checks will fail, and that would be a fault in the source to look at, not a reason to relax them.

@@ -1,9 +1,9 @@
 /*
- * Checks how the bot picker's data source turns server answers into adapter rows. Both tests build
+ * Checks how the bot picker's data source turns server answers into adapter rows. The tests build
  * pickers through botPicker. It resets the shared MessengerProvider, seeds two Mio bots and a
  * plain robot buddy, binds the class-level adapter and drains the main looper after
- * scheduleLoadData. Answers then go straight to onBotsResponse, and the checks read the adapter's
- * rows and botsLiveData.
+ * scheduleLoadData. Answers then go to onBotsResponse through answer, which drains the looper
+ * again, and the checks read the adapter's rows and botsLiveData.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MMSelectContactsBotDataSourceTest {
     /**
-     * One adapter serves every picker a test builds, so the includeRobot false picker is checked
-     * on the same adapter the first picker filled.
+     * The adapter that botPicker binds. JUnit makes a new instance of this class for each test
+     * method, so every test starts with no rows.
      */
     private val adapter = ZMSectionAdapter<MMSelectContactsListItem>()
 
@@ -53,12 +53,18 @@
 
     private fun bot(jid: String, inChannel: Boolean = true) = IMProtos.ChatAppsBotsInfo(jid, "about $jid", inChannel)
 
+    /** Hands the source one answer and drains the main looper, so the checks also see what the answer posted. */
+    private fun answer(source: MMSelectContactsBotDataSource, code: Int, reqId: String, vararg bots: IMProtos.ChatAppsBotsInfo) {
+        source.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(code, reqId, bots.toList()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theBotPickerListsTheBotsUsableInChannelsByNameWithTheirDescription() {
         val source = botPicker(includeRobot = true)
 
-        source.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(0, "bots-1",
-            listOf(bot("mio@bots"), bot("poll@bots"), bot("agenda@bots"), bot("nochannel@bots", inChannel = false))))
+        answer(source, 0, "bots-1",
+            bot("mio@bots"), bot("poll@bots"), bot("agenda@bots"), bot("nochannel@bots", inChannel = false))
 
         // nochannel@bots is flagged as not in a channel and has no buddy, and it is absent. The
         // rest come sorted by screen name, so Agenda Mio precedes Mio even though the answer
@@ -69,22 +75,48 @@
     }
 
     @Test
-    fun staleFailedOrRobotExcludingAnswersListNoBotsAndAnEmptyAnswerSaysSo() {
+    fun aKnownBotFlaggedAsNotInAChannelIsLeftOut() {
+        val source = botPicker(includeRobot = true)
+
+        // agenda@bots has a buddy, so only the flag can keep it out.
+        answer(source, 0, "bots-1", bot("agenda@bots", inChannel = false), bot("poll@bots"))
+
+        assertEquals(listOf("Poll"), adapter.getData().map { it.screenName })
+    }
+
+    @Test
+    fun staleOrFailedAnswersListNoBotsAndLeaveTheValidAnswerUsable() {
         val source = botPicker(includeRobot = true)
         // bots-0 is not the id that the later answers carry, and code 5 is non-zero; neither
-        // answer may add rows or set botsLiveData.
-        source.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(0, "bots-0", listOf(bot("mio@bots"))))
-        source.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(5, "bots-1", listOf(bot("mio@bots"))))
+        // answer may add rows or set botsLiveData, even once the looper has drained.
+        answer(source, 0, "bots-0", bot("poll@bots"))
         assertEquals(0, adapter.getData().size)
         assertNull(source.botsLiveData.value)
 
-        source.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(0, "bots-1", emptyList()))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(source, 5, "bots-1", bot("poll@bots"))
+        assertEquals(0, adapter.getData().size)
+        assertNull(source.botsLiveData.value)
+
+        // The same bot in a valid answer is listed, so the picker was able to list it all along.
+        answer(source, 0, "bots-1", bot("poll@bots"))
+        assertEquals(listOf("Poll"), adapter.getData().map { it.screenName })
+    }
+
+    @Test
+    fun anEmptyAnswerListsNoBotsAndSaysSo() {
+        val source = botPicker(includeRobot = true)
+        assertNull(source.botsLiveData.value)
+
+        answer(source, 0, "bots-1")
+
+        assertEquals(0, adapter.getData().size)
         assertEquals(true, source.botsLiveData.value)
+    }
 
-        val noRobots = botPicker(includeRobot = false)
+    @Test
+    fun aPickerThatExcludesRobotsListsNoBots() {
         // With includeRobot false, an answer that lists mio@bots still leaves the adapter empty.
-        noRobots.onBotsResponse(IMProtos.ChatAppsGetBotsRsp(0, "bots-1", listOf(bot("mio@bots"))))
+        answer(botPicker(includeRobot = false), 0, "bots-1", bot("mio@bots"))
         assertEquals(0, adapter.getData().size)
     }
 }
